The game-security tests only check NGSX alone, NGSM alone and both off. Nobody checks what happens when both modules are enabled together, though that is a real option combination. Nobody checks either that NGSX watches only the activity handed to initialize and leaves other activities alone. Please add cases for both gaps. The tests should be able to initialize on an activity other than the one built in setUp. The existing checks must stay as strict as they are now, and the file's header comment should describe the wider coverage.

Today the test class drives everything through one private helper, initializeWith(boolean ngsx, boolean ngsm). It builds an NPOptions, sets the two flags and installs the options through NPOptionManager. It then calls NPAccount.getInstance(activity).initialize(activity, ...) on the single activity that setUp creates and waits for the callback with PlatformCall.await. It asserts errorCode 0 and returns result.extendedResult.ngsInfo. The two tests cover three option combinations: NGSX only, both off, and NGSM only. They check the window callback by writing out the instanceof TouchEvent expression inline each time.

The fourth combination, both flags true, never runs. That matters because it is the one where the two modules could get in each other's way. NGSM might report its own result in place of NGSX's, or its startup might skip the window-callback replacement NGSX does. A test that sets both and confirms the activity is still watched pins down that enabling NGSM does not switch NGSX off. I only assert what the existing cases already establish for each module alone: a non-null ngsInfo with isOK true, and a TouchEvent callback. I do not guess whether code or message wins when both report, because nothing in this file says which one does.

The second gap is scope. The helper can only initialize on the setUp activity, so no test can tell "NGSX wraps the activity it was given" apart from "NGSX wraps whatever activity is around". I want a case that builds a second activity with Robolectric.buildActivity(Activity.class).setup().get(), the same way setUp does, and initializes on that one. Then I check that the second activity's callback is a TouchEvent and the setUp activity's callback is not.

To make that possible, the helper needs to accept a target activity. I am keeping the existing two-argument signature, because both current tests call it, and having it delegate to a new three-argument form that takes the Activity. That form passes the target both to NPAccount.getInstance and to initialize, just as the current code passes activity to both. I considered assigning a different activity to the field before calling the old helper. That would leave tearDown and later assertions unsure which activity the field points at, so an explicit parameter is cleaner. The existing Javadoc on the two-argument helper stays accurate, and the new form gets a one-line note saying it targets the given activity.

The instanceof TouchEvent check now appears in five places, so I am pulling it into a small static isWatched(Activity) predicate. The existing tests move to assertTrue(isWatched(activity)) and assertFalse(isWatched(activity)). These are exactly equivalent to the current assertTrue(... instanceof TouchEvent) and assertTrue(!(... instanceof TouchEvent)), so no check gets weaker. The inline comments above them still read correctly. assertFalse also reads better than a negated assertTrue. This needs new static imports of assertFalse and, for the combined case, assertNotNull.

Here is how the combinations run. In the both-off case, initializeWith(false, false) still returns null under both the current and the new lines, because the two-argument form only forwards to the target form with activity. In the new combined case, initializeWith(true, true) installs options with both flags true. It asserts errorCode 0, then asserts the info is non-null and isOK, and that activity's callback is a TouchEvent. In the scoped case, initializeWith(other, true, false) runs initialize on other. The test expects isWatched(other) to be true and isWatched(activity) to be false, because the setUp activity never passed through initialize in that test.

There are edge cases to weigh. NPAccount.getInstance is probably a process-wide singleton, so the instance fetched with other may be the same object the setUp activity would get. That is fine, because the test is about which activity initialize receives, not which one getInstance receives. The second activity is built before initialize runs, so a lifecycle hook that wraps every activity on creation would not apply to it. A hook that wrapped every existing activity would make the test fail, and that failure is what the case is meant to catch. tearDown already resets NPOptions to defaults, so neither new test leaks enabled modules into other classes. The second activity needs no extra cleanup beyond what Robolectric does between tests.

I also have to keep the file's header comment truthful. It currently says the tests turn NGSX and NGSM on or off and check the single activity's callback. I am adding a sentence saying that both modules together are covered, and that an activity initialize never saw is checked to keep its own window callback. Nothing else in the header becomes false.

The result is five touch points: the header comment, the imports, the helper pair plus predicate, the NGSX test's assertion line, and the NGSM test's assertion followed by the two new tests. All of them serve one purpose, which is widening coverage to the combined option and to activity scope without loosening any existing assertion.

@@ -2,12 +2,16 @@
  * Initializes NPAccount with NPOptions that turn NGSX and NGSM on or off. It checks the ngsInfo in
  * the initialize result and whether the activity's window callback became a TouchEvent. setUp
  * starts the server through PlatformCall and builds a plain activity. tearDown restores default
- * NPOptions so that enabled modules do not carry over to other tests.
+ * NPOptions so that enabled modules do not carry over to other tests. Both modules together are
+ * covered as well, and an activity that initialize never saw is checked to keep its own window
+ * callback.
  */
 package kr.co.callalin.npaccount;
 
 import static kr.co.callalin.npaccount.PlatformCall.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +59,23 @@
      * errorCode 0 and returns the ngsInfo, which may be null.
      */
     private NPNgsInfo initializeWith(boolean ngsx, boolean ngsm) {
+        return initializeWith(activity, ngsx, ngsm);
+    }
+
+    /** Same as above, but initializes on the given activity instead of the one built in setUp. */
+    private NPNgsInfo initializeWith(Activity target, boolean ngsx, boolean ngsm) {
         NPOptions options = new NPOptions();
         options.setNgsxEnabled(ngsx);
         options.setNgsmEnabled(ngsm);
         NPOptionManager.getInstance().setOptions(options);
-        NXPToyInitialInfoResult result = await(done -> NPAccount.getInstance(activity).initialize(activity, done::accept));
+        NXPToyInitialInfoResult result = await(done -> NPAccount.getInstance(target).initialize(target, done::accept));
         assertEquals(0, result.errorCode);
         return result.extendedResult.ngsInfo;
+    }
+
+    /** True when NGSX has replaced the given activity's window callback with a TouchEvent. */
+    private static boolean isWatched(Activity target) {
+        return target.getWindow().getCallback() instanceof TouchEvent;
     }
 
     @Test
@@ -70,7 +84,7 @@
         assertTrue(info.isOK);
         assertEquals(0, info.code);
         // With NGSX on, the activity's window callback is replaced by a TouchEvent.
-        assertTrue(activity.getWindow().getCallback() instanceof TouchEvent);
+        assertTrue(isWatched(activity));
     }
 
     @Test
@@ -82,6 +96,25 @@
         assertTrue(info.isOK);
         assertEquals("SUCCESS", info.message);
         // NGSM alone leaves the window callback as something other than a TouchEvent.
-        assertTrue(!(activity.getWindow().getCallback() instanceof TouchEvent));
+        assertFalse(isWatched(activity));
+    }
+
+    @Test
+    public void bothModulesStartTogetherAndNgsxStillWatchesTheActivity() {
+        NPNgsInfo info = initializeWith(true, true);
+        assertNotNull(info);
+        assertTrue(info.isOK);
+        // NGSM alongside NGSX does not stop NGSX from replacing the window callback.
+        assertTrue(isWatched(activity));
+    }
+
+    @Test
+    public void ngsxWatchesOnlyTheActivityPassedToInitialize() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        NPNgsInfo info = initializeWith(other, true, false);
+        assertTrue(info.isOK);
+        assertTrue(isWatched(other));
+        // The setUp activity never went through initialize here, so it keeps its own callback.
+        assertFalse(isWatched(activity));
     }
 }
